Several conversion helpers in Utils are copy-pasted variants of each other. toByteOrZero, toIntOrZero and toLongOrZero each repeat the same null check, empty check and swallowed NumberFormatException. writeLong repeats writeInt byte for byte. formatDateTime rebuilds the date and hour:minute text that formatDate and formatTime already produce.

Each rule should live in one place so the variants cannot quietly drift apart when one copy is fixed and the others are not. Every existing caller must keep getting exactly the same values, bytes and strings as today.

The three lenient parsers share one body. Each checks for null, then for an empty string, then calls the matching parse method inside a try whose catch is empty, and falls back to 0. Only the parse call and the result type differ. toLongOrZero even nests its checks with a different brace style from its siblings, which shows how the copies are already diverging. writeLong is writeInt again, with the shifts applied to a long instead of an int. formatDateTime does its own substring and toIntOrZero work for the date and the hour and minute. That is the same text formatDate and formatTime build.

For the parsers, I make toLongOrZero the single place that handles null, empty and unparsable text. toByteOrZero and toIntOrZero then take its result and range-check it against Byte.MIN_VALUE..Byte.MAX_VALUE and Integer.MIN_VALUE..Integer.MAX_VALUE. Anything outside that range gives 0, as the doc comments promise.

An obvious alternative is a generic helper that takes the parse step as a callback. Without lambdas in this code, that means an anonymous class per call, which is more ceremony than the three copies it replaces. Widening to long and narrowing with a bounds check is simpler and reads plainly. It works because Byte.parseByte delegates to the same decimal grammar as Integer.parseInt and Long.parseLong, and then applies the same range rejection I now apply explicitly.

Some examples, checked against old and new behaviour:
- "200" through toByteOrZero: Byte.parseByte throws today, so the result is 0. In the new code toLongOrZero gives 200, which is above 127, so the result is still 0.
- "-5" gives -5 both ways.
- "3000000000" through toIntOrZero: Integer.parseInt throws today. In the new code it parses to a long of 3000000000, above Integer.MAX_VALUE, so the result is 0 both ways.
- A twenty-digit string makes Long.parseLong throw, so it stays 0 everywhere.
- "2016" still gives 2016 and "20xx" still gives 0, matching the toIntOrZero comment, which needs no change.

I simplify toLongOrZero itself into an early return for null or empty text and a try that returns the parsed value or 0. It becomes the shared base, so I give it a short doc comment saying that. CallPreferences feeds stored strings through toByteOrZero. The month and day fields go through toIntOrZero in MonthListAdapter and the formatters. All of these keep their current results.

writeLong becomes a call to writeInt with the value narrowed by an (int) cast. Bits 0 to 31 of the long are exactly the int after the cast. So (value >> 24) & 0xff computed on the long and on the int yields the same top byte, and likewise for the lower bytes. TrackRecorder writes pastTime through writeLong, so the four bytes it stores must not change. They do not, and nothing beyond offset + 3 is touched either before or after. I keep the method and its signature because of that caller, and only extend the doc comment to say the higher bits are dropped by the cast.

formatDateTime keeps its exact-length-14 guard. Inside it, the result becomes formatDate of the input, a space, formatTime of the input, a colon and the seconds substring. For "20160307090502", formatDate sees more than seven characters and returns "2016-3-7". formatTime sees fourteen characters and returns "09:05". Appending ":02" gives "2016-3-7 09:05:02", identical to today. A malformed month such as "xx" still becomes 0, because formatDate uses toIntOrZero exactly as the inlined code did. The comment above the guard currently credits toIntOrZero directly, so I reword it to say where each part now comes from. NoticeAdapter shows notice dates through this method and keeps seeing the same text.

Tests should pin the boundaries the range checks now carry:
- toByteOrZero of "127", "128", "-128" and "-129", giving 127, 0, -128 and 0.
- toIntOrZero of "2147483647" and "2147483648", giving 2147483647 and 0.
- null, empty and non-numeric text for all three parsers.
- writeLong and writeInt given the same low 32 bits, including a long with high bits set such as 0x1_8000_0001L, which must still write 80 00 00 01.
- formatDateTime on "20160307090502" and on a 13-character string, giving "2016-3-7 09:05:02" and "".

@@ -64,14 +64,11 @@
     }
 
     /**
-     * Writes the low 32 bits of value, big-endian, into the same four bytes writeInt would.
+     * Writes the low 32 bits of value, big-endian, into the same four bytes writeInt would; the
+     * higher bits are dropped by the narrowing cast.
      */
     public static final byte[] writeLong(byte[] buffer, int offset, long value) {
-        buffer[offset + 3] = (byte) (value & 0xff);
-        buffer[offset + 2] = (byte) ((value >> 8) & 0xff);
-        buffer[offset + 1] = (byte) ((value >> 16) & 0xff);
-        buffer[offset] = (byte) ((value >> 24) & 0xff);
-        return buffer;
+        return writeInt(buffer, offset, (int) value);
     }
 
     /**
@@ -79,34 +76,28 @@
      * "200", so a stored 0 cannot be told apart from a failed parse.
      */
     public static byte toByteOrZero(String text) {
-        byte result = 0;
-        if (text != null) {
-            if (text.length() > 0) {
-                try {
-                    result = Byte.parseByte(text);
-                } catch (NumberFormatException e) {
-
-                }
-            }
-        }
-        return result;
-    }
-
+        long value = toLongOrZero(text);
+
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            return 0;
+        }
+        return (byte) value;
+    }
+
+    /**
+     * The one lenient parser the narrower helpers build on: null, empty or unparsable text,
+     * including numbers outside the long range, gives 0.
+     */
     public static long toLongOrZero(String longString) {
-        long value = 0;
-
-        if (longString != null)
-        {
-            if (longString.length() > 0) {
-                try {
-                    value = Long.parseLong(longString);
-                } catch (NumberFormatException e) {
-
-                }
-            }
-
-        }
-        return value;
+        if (longString == null || longString.length() == 0) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(longString);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -114,19 +105,12 @@
      * 0.
      */
     public static int toIntOrZero(String intString) {
-        int value = 0;
-
-        if (intString != null) {
-            if (intString.length() > 0) {
-                try {
-                    value = Integer.parseInt(intString);
-                } catch (NumberFormatException e) {
-
-                }
-            }
-        }
-
-        return value;
+        long value = toLongOrZero(intString);
+
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -278,14 +262,11 @@
 
     public static String formatDateTime(String strDateTime) {
         if (strDateTime != null) {
-            // "20160307090502" becomes "2016-3-7 09:05:02": month and day lose their leading zeros
-            // through toIntOrZero, while the time fields keep them. Any length other than 14
-            // returns "".
+            // "20160307090502" becomes "2016-3-7 09:05:02": the date part comes from formatDate,
+            // so month and day lose their leading zeros, and the hour and minute from formatTime,
+            // with the seconds appended. Any length other than 14 returns "".
             if (strDateTime.length() == 14) {
-                strDateTime = strDateTime.substring(0, 4) + "-" + Utils.toIntOrZero(strDateTime.substring(4, 6)) + "-" + Utils.toIntOrZero(strDateTime.substring(6, 8)) + " "
-                        + strDateTime.substring(8, 10) + ":" + strDateTime.substring(10, 12) + ":" + strDateTime.substring(12, 14);
-
-                return strDateTime;
+                return formatDate(strDateTime) + " " + formatTime(strDateTime) + ":" + strDateTime.substring(12, 14);
             }
         }
         return "";
